The start-screen tests only check the start image when a GIF has been planted in the cache. Nothing checks what a user sees on a start with no cached image at all: the bundled loading animation should appear, and the user should still go on to main. The .gif cache name is also worked out inline inside one test, so a second test would have to copy that. The GIF test's comment says the start goes to main, but nothing checks that. The wanted outcome is a case for the no-cache start and a shared way to reach both cache names.

Today `cachedImage()` returns the .png path LoadingActivity writes after fetching the start image: the URL digest inside cache subdirectory 4, with ".png" appended. The GIF test makes the .gif neighbour by running `replaceAll("\\.png$", ".gif")` on that path, in one statement of its own. It then writes a GIF with changed frame delays there, starts LoadingActivity, and compares the durations of the drawable in `R.id.gif_loading`, the cached file and the bundled `R.drawable.loading`.

This proves the cached GIF wins when it exists. It does not pin the opposite case, which is what every fresh install meets. When neither cache name exists, the view should fall back to the bundled resource. A regression that left the view empty, or showed a stale file, would still pass the existing tests. The first test only looks at the "not preinstalled" dialog, that no next screen starts, and the cache file appearing afterwards. The second test only follows the navigation and waits for the cache file.

I add a helper beside `cachedImage()` that returns the .gif path, using the same `replaceAll` the GIF test uses today. The GIF test then calls it, and the new case uses it too. The derivation stays in one place and both tests agree on the name. The comment in `cachedImage()` that says "the GIF test swaps the extension" becomes false, so it now points at the helper. I considered passing the extension as a parameter to `cachedImage()`. But that changes a signature the first two tests call bare, and the .png default would then be implicit. A second small helper reads better.

The new test sets the guide flag the way the GIF test does, so the start goes to main. It deletes both the .png and the .gif names. It starts LoadingActivity, checks with `next(loading)` that MainActivity is the next screen, and waits for the `GifImageView` to have a drawable. It then asserts that the drawable's duration equals that of a `GifDrawable` built from `R.drawable.loading`. Last, it waits for `cachedImage()` to exist, as the first tests do, so the fetch for the next start is still seen to happen on a start that had no cache.

For example, take a start where neither file exists. The shown drawable's duration is that of the bundled resource. That is the very value the GIF test asserts to be different from its modified file, whose frames are each set to a delay of 77 (0.77 s). So under the new case, a view that loaded the stale modified GIF would fail the equality. An empty view would never satisfy the wait.

The GIF test's comment "so the start goes to main" was only an assumption. I add the same `next(loading)` assertion there. This sharpens the check and drops none. It sits after the activity is built and before the drawable wait, inside the existing try, so the finally still deletes the planted GIF.

On edge cases: the fetch probably runs in the background and writes the .png while the new test runs. That is why the deletes happen before the activity is built, and why duration, not the file's presence, decides which image was shown. The deletes are harmless when the files are absent, since `File.delete` just returns false. Cache state probably does not carry over between Robolectric tests. Deleting both names anyway makes the case independent of test order, matching what the first test does with `cachedImage().delete()`.

The file header describes what each group of tests checks, so it gains a clause about the bundled fallback. Nothing outside this file changes. `waitFor`, `next` and `server` come from the base class and are called as they already are. `GifDrawable`, `GifImageView` and `SharedPrefs` are already imported.

@@ -2,7 +2,8 @@
  * Starts the app's entry screens under Robolectric and checks what a user meets first:
  * LoadingActivity turns away devices without the system flag, fetches and caches the start image,
  * and sends the user to the guide once and to main afterwards. Tests needing a particular start
- * image write the cache file LoadingActivity reads, and delete it afterwards. The last tests check
+ * image write the cache file LoadingActivity reads, and delete it afterwards; with neither cache
+ * file present, the bundled loading GIF must be the one shown. The last tests check
  * main's tabs and unread count against the stub server's messages, and the crash report the
  * default uncaught exception handler writes.
  */
@@ -67,10 +68,15 @@
 
 	/** Where LoadingActivity keeps the start image it fetched, for the next start. */
 	private static File cachedImage() {
-		// The digest of the image URL inside cache subdirectory 4, with .png appended; the GIF
-		// test swaps the extension.
+		// The digest of the image URL inside cache subdirectory 4, with .png appended; cachedGif
+		// swaps the extension.
 		return new File(CacheManager.getInstance().getSubDirPath(
 				CommonUtils.digest("http://iapp.wealthapp.example/res/loadingimage"), 4) + ".png");
+	}
+
+	/** The .gif name beside the .png path of cachedImage, which LoadingActivity reads as well. */
+	private static File cachedGif() {
+		return new File(cachedImage().getPath().replaceAll("\\.png$", ".gif"));
 	}
 
 	@Test
@@ -113,11 +119,11 @@
 				gif[i + 5] = 0;
 			}
 		}
-		// The .gif name beside the .png path.
-		File cached = new File(cachedImage().getPath().replaceAll("\\.png$", ".gif"));
+		File cached = cachedGif();
 		Files.write(cached.toPath(), gif);
 		try {
 			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
 			GifImageView shown = (GifImageView) loading.findViewById(R.id.gif_loading);
 			waitFor(() -> shown.getDrawable() != null);
 			int duration = new GifDrawable(cached.getPath()).getDuration();
@@ -129,6 +135,24 @@
 			// Deleting in finally keeps the GIF from being picked up by later starts.
 			cached.delete();
 		}
+	}
+
+	@Test
+	public void withoutACachedImageTheBundledGifIsShown() throws Exception {
+		// Marks the guide as seen so the start goes to main.
+		SharedPrefs.put("com.renvivex.manage.guide", "true");
+		// Neither cache name may exist, so only the bundled GIF is left to show.
+		cachedImage().delete();
+		cachedGif().delete();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+		GifImageView shown = (GifImageView) loading.findViewById(R.id.gif_loading);
+		waitFor(() -> shown.getDrawable() != null);
+		// Equal durations show the bundled resource is the one on screen.
+		assertEquals(new GifDrawable(loading.getResources(), R.drawable.loading).getDuration(),
+				((GifDrawable) shown.getDrawable()).getDuration());
+		// The start image is still fetched and cached for the next start.
+		waitFor(cachedImage()::exists);
 	}
 
 	@Test
